When a photo selection ends without a photo, the calling screen never finds out. Denying a permission, closing the chooser, backing out of the camera or gallery and picking an image that cannot be decoded all end in silence, so a screen can neither reset itself nor explain what happened.

Callers should be able to learn that no photo is coming and why, with denied camera access, denied storage access, a user cancel and an unreadable image told apart. A camera attempt that yields no photo should also leave no file behind. Existing calls must keep compiling and receiving photos as they do today.

The photo flow has one way of speaking to its caller, which is callback, and callback needs a Bitmap and a File. Every path that cannot supply both simply stops. In PhotoSelection the two nested permission checks have no else branch, so a refusal at either step falls out of the lambda and nothing else happens.

The same silence continues further in. The neutral button of the chooser only dismisses the dialog, and no cancel listener is set among the buttons, so a back press or an outside touch is equally quiet. The gallery handler discards the result code and does nothing when the URI or its path is null, or when openBitmap returns null. The camera handler discards both of its arguments and does nothing when decoding fails.

For a caller this means that it can start a selection but cannot know when the selection is over. A screen that disables a button or shows a hint before it calls PhotoSelection has no moment at which to undo that. It also cannot tell a user who changed their mind from a user who refused camera access, although only the second one needs an explanation.

A plain cancel handler without arguments would close the first gap but not the second. I therefore pass a reason, and an enum fits because the set of endings is small and closed. CAMERA_DENIED and STORAGE_DENIED name the two permission steps, CANCELLED covers the user backing out, and UNREADABLE covers a reported success that yields no bitmap. Callers can then use an ordinary when expression.

I considered showing a message from inside the flow instead, for instance through Basic. That would force the same text on every screen and would surprise users who cancelled on purpose. It would also change what today's callers display. Reporting the reason leaves that decision with the screen that knows its own state.

The position of the new parameter matters. The profile image view calls PhotoSelection with three arguments and a trailing lambda that takes the bitmap and the file. Kotlin binds a trailing lambda to the last parameter, so an optional handler placed after callback would capture that lambda and break the call. With noPhotoHandler before callback and null as its default, the call compiles unchanged and still receives its photo. A call that passed callback as a fourth positional argument inside the parentheses would need changing, so it is worth searching for one. The three internal functions take the handler in the same way.

In the chooser I have to make sure that one action produces one report. A cancel listener fires on cancel and not on dismiss(), and each button calls dismiss(). The neutral button therefore needs its own call to noPhotoHandler, while the listener serves back press and outside touch. Choosing the camera or the gallery reports nothing at that point, because the outcome is still open.

For the two external activities I need to separate a cancel from a failure, and the result code is the only evidence available. ReasonForResult maps Activity.RESULT_OK to UNREADABLE and every other code to CANCELLED. I consult it only after no bitmap has been obtained. Checking the code first would be stricter than today, because the present handlers accept a decodable photo whatever the code says, and a camera app that saves a picture but returns an odd code would stop working.

Take a user who opens the gallery and presses back. The handler typically receives Activity.RESULT_CANCELED, which is 0, and null data. Under the present lines uri is null, the outer if is false, and the caller hears nothing. Under the new lines path and photo are null as well, the else branch runs, and noPhotoHandler receives CANCELLED. If the gallery returns RESULT_OK, which is -1, with a URI that openBitmap cannot decode, the caller receives UNREADABLE instead.

Now take a user who refuses the camera permission. At present cameraPermitted is false and the lambda ends there. With the change the handler receives CAMERA_DENIED, and the storage request is still never made. If the camera is granted and storage is refused, storagePermitted is false and the handler receives STORAGE_DENIED. In both cases the chooser stays closed, as it does now. This relies on the permission service calling back with false on a refusal, which its Boolean argument strongly suggests.

The camera path has one more leftover. Its output goes to photoURI, which probably points at photoFile and was probably created before the camera starts. When decoding gives null, callback does not run, so nobody receives a reference to that file and it stays in storage. I delete photoFile in that branch before I report the reason, so that a handler which starts another attempt finds the previous one already cleaned up.

Deleting there is safe for successful photos, because the branch is reached only when openBitmap returned null. It also removes a file whose content exists but cannot be decoded. I accept that, since the caller is told UNREADABLE and has no path to the file anyway. The gallery branch deletes nothing, because the image it looks at belongs to the user.

I keep some things out of scope. Exceptions still propagate, for example when no activity can handle the intent, since turning them into a reason would hide setup errors. The File built from the gallery URI's path also stays as it is, because what that path should point to is a separate question. If the system destroys the activity while the camera is open, the pending handler may be lost along with it, and that still has to be checked in the navigation code.

Tests should pin down one report per ending. A refusal at each permission step gives its own reason, and the neutral button and a back press each give CANCELLED exactly once. For both activities, a null bitmap with RESULT_OK gives UNREADABLE, and with RESULT_CANCELED it gives CANCELLED. A decoded photo must run callback and leave noPhotoHandler untouched, even with a code other than RESULT_OK. A failed capture must leave no photoFile, and a selection without a handler must finish quietly.

@@ -5,10 +5,12 @@
  * caller's handlers. The Wait variants pass the shown dialog to completionHandler so the caller
  * can dismiss it later. Photo selection asks for camera permission, then storage permission, then
  * shows a three-button chooser, and finally starts a camera or gallery activity whose result is
- * decoded with openBitmap before the callback runs.
+ * decoded with openBitmap before the callback runs. A flow that ends without a photo reports the
+ * reason to an optional handler instead.
  */
 package com.ixvitec.app.helper.ui.alerts
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,6 +33,32 @@
 class Alert {
 
     /**
+     * Tells the caller of PhotoSelection why the flow ended without a photo.
+     */
+    enum class NoPhotoReason {
+        /**
+         * The camera permission was not granted, so the chooser never appeared.
+         */
+        CAMERA_DENIED,
+
+        /**
+         * The camera permission was granted but the storage permission was not, so the chooser
+         * never appeared.
+         */
+        STORAGE_DENIED,
+
+        /**
+         * The user closed the chooser, or left the camera or gallery without a photo.
+         */
+        CANCELLED,
+
+        /**
+         * The camera or gallery reported success, but no bitmap could be decoded.
+         */
+        UNREADABLE
+    }
+
+    /**
      * All entry points live in the companion, so callers use them as Alert.Basic(...) without
      * creating an instance.
      */
@@ -205,23 +233,30 @@
         }
 
         /**
-         * The chooser appears only when both permissions are granted. A denial at either step ends
-         * the flow without calling the callback.
+         * The chooser appears only when both permissions are granted. The flow ends either with
+         * callback, when a photo was decoded, or with noPhotoHandler and the reason. callback stays
+         * the last parameter so that callers can pass it as a trailing lambda.
          */
         fun PhotoSelection(nav: NavActivity, title: String, message: String,
+                           noPhotoHandler: ((reason: NoPhotoReason) -> Unit)? = null,
                            callback: (photo: Bitmap, photoFile: File) -> Unit) {
             devicePermissionService.requestCameraPermission(nav) { cameraPermitted ->
                 if (cameraPermitted) {
                     devicePermissionService.requestStoragePermission(nav) { storagePermitted ->
                         if (storagePermitted) {
-                            ShowPhotoSelection(nav, title, message, callback)
+                            ShowPhotoSelection(nav, title, message, noPhotoHandler, callback)
+                        } else {
+                            noPhotoHandler?.invoke(NoPhotoReason.STORAGE_DENIED)
                         }
                     }
+                } else {
+                    noPhotoHandler?.invoke(NoPhotoReason.CAMERA_DENIED)
                 }
             }
         }
 
         internal fun ShowPhotoSelection(nav: NavActivity, title: String, message: String,
+                                noPhotoHandler: ((reason: NoPhotoReason) -> Unit)? = null,
                                 callback: (photo: Bitmap, photoFile: File) -> Unit) {
 
             // Built from App.context with the default dialog style rather than DialogTheme and a
@@ -229,50 +264,67 @@
             val alertDialog = AlertDialog.Builder(App.context).create()
             alertDialog.setTitle(title)
             alertDialog.setMessage(message)
-            // Positive starts the camera, negative opens the gallery, and neutral only closes the
-            // chooser; each button dismisses the chooser first.
+            // Positive starts the camera, negative opens the gallery, and neutral reports a
+            // cancel; each button dismisses the chooser first.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 App.context.getString(R.string.photoselection_button_takephoto)) {
                     dialog, _ -> dialog.dismiss()
-                    GetPhotoFromCamera(nav, callback)
+                    GetPhotoFromCamera(nav, noPhotoHandler, callback)
             }
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                 App.context.getString(R.string.photoselection_button_photoalbum)) {
                     dialog, _ -> dialog.dismiss()
-                    GetPhotoFromGallery(nav, callback)
+                    GetPhotoFromGallery(nav, noPhotoHandler, callback)
             }
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
                 App.context.getString(R.string.cancel)) {
                     dialog, _ -> dialog.dismiss()
+                    noPhotoHandler?.invoke(NoPhotoReason.CANCELLED)
+            }
+            // Covers back press and outside touch. The buttons only dismiss, which does not fire
+            // this listener, so a cancel is reported once.
+            alertDialog.setOnCancelListener {
+                noPhotoHandler?.invoke(NoPhotoReason.CANCELLED)
             }
             alertDialog.show()
         }
 
+        /**
+         * Only meaningful once no bitmap was obtained: a successful result then means the image
+         * was unreadable, and any other result code means the user backed out.
+         */
+        private fun ReasonForResult(resultCode: Int): NoPhotoReason =
+            if (resultCode == Activity.RESULT_OK) NoPhotoReason.UNREADABLE
+            else NoPhotoReason.CANCELLED
+
         internal fun GetPhotoFromGallery(nav: NavActivity,
+                                noPhotoHandler: ((reason: NoPhotoReason) -> Unit)? = null,
                                 callback: (photo: Bitmap, photoFile: File) -> Unit) {
 
             val pickIntent = Intent(Intent.ACTION_PICK)
             pickIntent.type = "image/*"
 
-            // The result code is ignored. When data or its URI path is null, nothing happens and
-            // the callback does not run.
+            // The result code only helps to name the reason when there is no photo. A decodable
+            // image reaches the callback whatever the code is.
             nav.startActivityWithResult(pickIntent, AActivity.REQUEST_CODE_IMAGE_GALLERY) {
-                _: Int, data: Intent? ->
+                resultCode: Int, data: Intent? ->
 
                 val uri = data?.data
-                if (uri?.path != null) {
-
-                    // The callback runs only when openBitmap returns a bitmap; the File is built
-                    // from the URI's path.
-                    val photo = uri.openBitmap(nav, true)
-                    if (photo != null) {
-                        callback(photo, File(uri.path!!))
-                    }
+                val path = uri?.path
+                val photo = if (uri != null && path != null) uri.openBitmap(nav, true) else null
+
+                // The callback runs only when openBitmap returns a bitmap; the File is built from
+                // the URI's path.
+                if (photo != null && path != null) {
+                    callback(photo, File(path))
+                } else {
+                    noPhotoHandler?.invoke(ReasonForResult(resultCode))
                 }
             }
         }
 
         internal fun GetPhotoFromCamera(nav: NavActivity,
+                                        noPhotoHandler: ((reason: NoPhotoReason) -> Unit)? = null,
                                         callback: (photo: Bitmap, photoFile: File) -> Unit) {
 
             // Uses the app-specific external pictures directory. getExternalFilesDir returns null
@@ -296,13 +348,17 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
                 nav.startActivityWithResult(cameraIntent,
-                    AActivity.REQUEST_CODE_IMAGE_CAMERA) { _, _ ->
+                    AActivity.REQUEST_CODE_IMAGE_CAMERA) { resultCode, _ ->
 
                     val photo = photoURI.openBitmap(nav, true, photoFile.absolutePath)
                     // Decodes the bitmap from the file through the URI for any result code, and
-                    // calls back only when decoding yields a bitmap.
+                    // calls back only when decoding yields a bitmap. Otherwise nobody receives
+                    // photoFile, so it is deleted before the reason is reported.
                     if (photo != null) {
                         callback(photo, photoFile)
+                    } else {
+                        photoFile.delete()
+                        noPhotoHandler?.invoke(ReasonForResult(resultCode))
                     }
                 }
             }
